Items on the expense map carry their direction and kind only as bare numbers. type is 1 for money in and 0 for money out, and action runs from 0 to 5. Today that meaning lives in comments, so every caller has to remember it and compare raw ints. Nothing answers the question a cluster on the map raises: how much came in, how much went out, and what is left net. That answer has to count a record found in both the expense table and the account expense table only once. These meanings and totals should come from the item itself.

The class holds one record for the expense map and can be parcelled. Its identity is the uuid, which equals and hashCode both key on, and the class comment says why: a record can come from both the expense table and the account expense table, and it must count once. The remaining fields are passive. type is documented as 1 for money in and 0 for money out. action is documented as a list of six codes, from 0 for a plain record to 5 for a member transfer. No code in the class acts on either meaning.

So the interpretation is pushed onto callers. I know of at least one that compares getAction() against the literal 4 and picks a view type from whether getType() is 0. Nothing is wrong with that today, but the numbers are repeated by hand in each place that needs them. A caller that wants an amount with its direction has to rebuild the sign rule from the comment.

The bigger gap is aggregation. A map cluster covers a group of items, and the useful summary is how much came in, how much went out and the net result. Summing getCost() over a list gives the wrong answer in two ways. cost carries no sign, so income and spending add up together. A record that both tables returned appears twice in the list, with the same uuid, and is counted twice. The class already has the dedup rule, since that is the whole point of its equals, but nothing uses it to total amounts.

I want the item to own this. First, public constants name the values of type and action: TYPE_EXPENSE and TYPE_INCOME, and ACTION_NORMAL through ACTION_MEMBER_TRANSFER. Their values are exactly those the field comments list, so no stored value changes meaning. The field comments then point at the constants instead of repeating the numbers. Callers that still compare against 4 or 0 keep working, because the values are the same ints.

Second, I add instance predicates on top of those constants. isIncome and isExpense test type. isTransfer covers both ACTION_TRANSFER and ACTION_MEMBER_TRANSFER, since both move money between accounts. isDebt covers borrowing and lending. hasPosition tests whether latLng is set, which tells whether the item can be placed on the map at all. getSignedCost returns cost for income, minus cost for money out and 0 for any other type value. I considered returning minus cost for anything that is not income, which would be one comparison shorter. But then a stray type value would silently count as spending in the signed amount while the type-based totals ignore it, and the two views would disagree. With the three-way rule they agree for every input.

Third, I add static totals over an Iterable of items: totalIncome, totalExpense and netCost. The first two share a private helper that walks the items and adds them to a HashSet. It adds cost only when add returns true and the item's type is the wanted one. That reuses equals and hashCode directly, so an item whose uuid was already seen is skipped.

Items without a uuid, such as the single point of the detail mode, equal only themselves and hash by identity. Each such instance counts once, even if two instances happen to hold identical fields. That matches how equals already treats them, so I do not invent a second notion of sameness.

netCost is totalIncome minus totalExpense. That walks the items twice, but these are map clusters and detail lists, not large streams. The alternative, one loop summing getSignedCost over the deduplicated set, would give the same number for types 0 and 1. I prefer defining the net from the two totals, because then income minus spending always equals net exactly, with no second rounding path.

A worked example pins it down. Take four items: a1 of type 1 with cost 30 from the expense table, a1 again of type 1 with cost 30 from the account expense table, b2 of type 0 with cost 12.5, and an item with no uuid of type 0 with cost 5. Summing getCost() over them gives 77.5 today, with no sign and a1 counted twice. With the new lines, totalIncome gives 30 because the second a1 fails the set add, and totalExpense gives 17.5 from b2 and the uuid-less item. netCost gives 12.5. getSignedCost on b2 alone gives -12.5, and on a1 it gives 30.

Transfers and debts are left in the totals according to their type. I do not exclude them, because whether a transfer counts as spending is a presentation choice for the caller. isTransfer and isDebt let the caller filter first and pass the filtered list. The documentation on the totals says they go by type only.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched, and the constants are static, so they never enter a Parcel. equals, hashCode, every getter and every setter keep their behaviour. The new methods are additions only, so existing callers compile as they are. I need imports for java.util.HashSet and java.util.Set. I also update the file's header comment and the class Javadoc to say that the totals count a record found in both tables once, because that is now a second reason the uuid equality matters.

Null handling in the totals follows the collection. A null element would be accepted by the HashSet and then fail on field access. Callers build these lists from cursors and never put null in them, so I keep the loop plain rather than add a guard the class does not otherwise have.

A test should cover the example above: the income, expense and net totals with a duplicated uuid and a uuid-less item. It should also check that two uuid-less instances with the same cost both count. It should cover getSignedCost for type 0, type 1 and an out-of-range type, isTransfer for actions 1 and 5 but not 0, and hasPosition with and without a LatLng. Finally, it should check that an empty list yields 0 for all three totals.

@@ -2,7 +2,8 @@
  * Carries one record's fields as plain properties and passes them between components as a
  * Parcelable. The Parcel constructor reads back the twelve fields in the same order writeToParcel
  * writes them, and CREATOR rebuilds items through that constructor. equals and hashCode both key
- * on uuid, so items can be deduplicated in hash-based collections.
+ * on uuid, so items can be deduplicated in hash-based collections. The static totals rely on this
+ * to count a record found in both tables once.
  */
 package com.account.book.quanzi.utils.map;
 
@@ -10,14 +11,35 @@
 import android.os.Parcelable;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One record with a place, as the map of expenses shows it: from the expense table or the account
  * expense table. Two items are equal when their uuids are, so a record found in both tables counts
- * once.
+ * once, both in hash-based collections and in the totals over a group of items.
  */
 public class RegionItem implements Parcelable {
     /**
+     * Value of type for money out.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    /**
+     * Value of type for money in.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Values of action.
+     */
+    public static final int ACTION_NORMAL = 0;
+    public static final int ACTION_TRANSFER = 1;
+    public static final int ACTION_BALANCE_CHANGE = 2;
+    public static final int ACTION_BORROW = 3;
+    public static final int ACTION_LEND = 4;
+    public static final int ACTION_MEMBER_TRANSFER = 5;
+
+    /**
      * Key for equals and hashCode. Changing it while the item sits in a HashSet or HashMap leaves
      * the item filed under its old hash, so it can no longer be found.
      */
@@ -27,12 +49,13 @@
      */
     private LatLng latLng;
     /**
-     * 1 for money in, 0 for money out.
+     * TYPE_INCOME for money in, TYPE_EXPENSE for money out.
      */
     private int type;
     private double cost;
     /**
-     * 0 plain record, 1 transfer, 2 balance change, 3 borrow, 4 lend, 5 member transfer.
+     * One of the ACTION_ constants: plain record, transfer, balance change, borrow, lend or member
+     * transfer.
      */
     private int action;
     private String categoryName;
@@ -128,6 +151,52 @@
         return uuid == null ? System.identityHashCode(this) : uuid.hashCode();
     }
 
+    /**
+     * True for money in.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * True for money out.
+     */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /**
+     * The cost with the sign of its direction: positive for money in, negative for money out and 0
+     * for any other type, so it agrees with the totals.
+     */
+    public double getSignedCost() {
+        if (isIncome()) {
+            return cost;
+        }
+        return isExpense() ? -cost : 0;
+    }
+
+    /**
+     * True for transfers between accounts, including member transfers.
+     */
+    public boolean isTransfer() {
+        return action == ACTION_TRANSFER || action == ACTION_MEMBER_TRANSFER;
+    }
+
+    /**
+     * True for borrowing and lending.
+     */
+    public boolean isDebt() {
+        return action == ACTION_BORROW || action == ACTION_LEND;
+    }
+
+    /**
+     * True when the item has a position and can be placed on the map.
+     */
+    public boolean hasPosition() {
+        return latLng != null;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -223,4 +292,38 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sum of the costs of the money-in items. Items are counted by type only, transfers and debts
+     * included; an item equal to one already counted is skipped.
+     */
+    public static double totalIncome(Iterable<RegionItem> items) {
+        return sumCost(items, TYPE_INCOME);
+    }
+
+    /**
+     * Sum of the costs of the money-out items, counted as totalIncome counts.
+     */
+    public static double totalExpense(Iterable<RegionItem> items) {
+        return sumCost(items, TYPE_EXPENSE);
+    }
+
+    /**
+     * Money in less money out over the items.
+     */
+    public static double netCost(Iterable<RegionItem> items) {
+        return totalIncome(items) - totalExpense(items);
+    }
+
+    private static double sumCost(Iterable<RegionItem> items, int wantedType) {
+        // The set uses equals, so a uuid met twice counts once and uuid-less items count each.
+        Set<RegionItem> seen = new HashSet<RegionItem>();
+        double total = 0;
+        for (RegionItem item : items) {
+            if (seen.add(item) && item.type == wantedType) {
+                total += item.cost;
+            }
+        }
+        return total;
+    }
 }
